Tidy up how the Koin module sets up the app's storage. The database's file name is written out separately for Room and for the service that handles the database files, so the two can drift apart without the compiler noticing. Storage paths and the start-up check's logic for opening the database are also buried inside the service definitions, which makes the list hard to scan. Each storage location should be stated once, and the module should read as plain wiring. Paths, file names and check results must stay exactly as they are.

The module mixes two jobs. It says which services exist, and it also decides where their data lives and what counts as a healthy database. The clearest weakness is the literal "plume.db", which appears once in the Room.databaseBuilder call and again one line below in getDatabasePath for DatabaseFiles. Nothing ties the two together except that someone typed the same characters twice. DatabaseFiles is only useful if it points at the file Room really opens, so that agreement ought to be built into the code.

Suppose someone changes the name to "notes.db" in the builder alone. With the present lines Room opens notes.db, while DatabaseFiles still receives the path ending in plume.db; it all compiles, and the mismatch only shows up at run time. With a single DATABASE_NAME feeding both, the same change moves both services at once. With the name as it is today, both still resolve to plume.db, so an installed app keeps finding its existing data.

The other locations have the same shape: a File built from a directory of the Context and a literal, nested inside a constructor call. The key file sits in noBackupFilesDir under "plume_db.key", and the attachments sit in filesDir under "attachments". Small private extension properties on Context suit these well, because every one of them starts from androidContext() and nothing else. I prefer getters to stored values: there is no Context when the file's top-level declarations initialise, and the paths are still worked out only when Koin creates the service, as now. Plain string constants for every literal would be the lighter alternative, but they would leave the nested File calls and the choice of directory inside the definitions. The choice of directory matters for the key file, so it deserves a name and a short comment.

The start-up check is the one definition with a decision in it. Its StatusSource lambda opens writableDatabase inside runCatching and maps success to CheckStatus.OK and any failure to CheckStatus.UNAVAILABLE. I move that expression into a private extension on AppDatabase, and the definition then only fetches the database and connects it to the checker. If opening the database throws, for example because its schema does not validate, the lambda yields UNAVAILABLE today and the extension yields UNAVAILABLE too; if it opens, both yield OK.

Two details there need care. The database must still be obtained with get while the StatusChecker is being created, not inside the lambda, because moving it would change when Koin resolves it and where a resolution failure surfaces. I therefore keep the local value as it is. The opening itself must stay inside the lambda, since the comment above the definition says it happens off the main thread; calling the extension eagerly would break that. The empty last argument to StatusChecker also stays as it stands.

Everything I introduce is private to the file, and appModule keeps its name and its definitions, so whoever loads the module sees no difference. StartupTest only takes the PlumeApplication from the test context and reads its cacheDir, and neither of those is touched. The only import needed is Context; File is still used, now by the properties. I considered splitting the storage services into a module of their own, but that would alter how the module is put together without removing the repeated name.

A test worth having would start the application, check that the name of the open database matches the file that getDatabasePath gives for "plume.db", and check that the attachments directory is still "attachments" under filesDir. Those literals should be written out in the test, because they are where existing installations keep their data and an accidental rename ought to fail. Whether DatabaseFiles and AttachmentStore expose their paths for such assertions still has to be checked.

@@ -1,6 +1,7 @@
 package fr.sydetia.plume
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
 import androidx.work.Configuration
 import fr.sydetia.plume.data.db.AppDatabase
@@ -21,6 +22,19 @@
 import unnamed.VaultStore
 import java.io.File
 
+/** The one name for the database file: Room opens it and [databaseFile] resolves it. */
+private const val DATABASE_NAME = "plume.db"
+
+private val Context.databaseFile: File
+    get() = getDatabasePath(DATABASE_NAME)
+
+/** Lives in the directory that Android leaves out of backups. */
+private val Context.databaseKeyFile: File
+    get() = File(noBackupFilesDir, "plume_db.key")
+
+private val Context.attachmentsDir: File
+    get() = File(filesDir, "attachments")
+
 /**
  * Starts Koin with the app's services; MainActivity and the screens fetch them from it. The build
  * merges no library manifests, so WorkManager (which runs the widget's Glance sessions) starts on
@@ -39,10 +53,10 @@
 }
 
 val appModule = module {
-    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "plume.db").build() }
-    single { DatabaseFiles(androidContext().getDatabasePath("plume.db"), File(androidContext().noBackupFilesDir, "plume_db.key")) }
+    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, DATABASE_NAME).build() }
+    single { DatabaseFiles(androidContext().databaseFile, androidContext().databaseKeyFile) }
     single { VaultStore(androidContext()) }
-    single { AttachmentStore(File(androidContext().filesDir, "attachments"), get(), androidContext()) }
+    single { AttachmentStore(androidContext().attachmentsDir, get(), androidContext()) }
     single { NoteRepository(get(), get(), get()) }
     single { NoteDataStore(androidContext()) }
     single { IdleTimer() }
@@ -52,8 +66,10 @@
     // The start-up check opens the database (creating or validating its schema) off the main thread.
     single {
         val database = get<AppDatabase>()
-        StatusChecker(androidContext(), StatusSource {
-            if (runCatching { database.openHelper.writableDatabase }.isSuccess) CheckStatus.OK else CheckStatus.UNAVAILABLE
-        }, {})
+        StatusChecker(androidContext(), StatusSource { database.openStatus() }, {})
     }
 }
+
+/** Opens the database: [CheckStatus.OK] if that works, [CheckStatus.UNAVAILABLE] if it throws. */
+private fun AppDatabase.openStatus() =
+    if (runCatching { openHelper.writableDatabase }.isSuccess) CheckStatus.OK else CheckStatus.UNAVAILABLE
